The renderer check in the client start-up test builds every block-entity renderer three times per factory: once for the type check and twice for the freshness check. Renderer construction is the costly part of this test. Two builds per factory should cover both checks, and the type check should hold for each of them.

Inside the loop over BlockEntityRendererRegistry.FACTORIES.values(), the test calls factory.method_32144(null) once for assertInstanceOf and then twice more for assertNotSame. The first renderer is thrown away after its type check, and the other two are never type-checked. Building a renderer is probably the most expensive step in this loop, since renderers tend to set up model and animation state. So every factory pays for one construction that proves nothing the other two could not prove. Just above the loop, the ordering check turns both collections into lists through a stream pipeline when a plain copy would do.

The simplest fix is to build two renderers per factory into locals, check that each is a BaseBlockRenderer, and then assert that the two are not the same object. This covers everything the current loop checks: the type and a fresh instance on every call. It is also stricter, because the type check now applies to both renderers, not only one that is then discarded. For the ordering check I plan to copy each collection into a new ArrayList. List.copyOf would also work, but it throws on null elements, while stream().toList() accepts them. ArrayList keeps the current behaviour in that edge case, so a bad registry still fails the assertion rather than throwing. ArrayList.equals compares element by element in iteration order, so the comment about comparing lists instead of sets stays true.

I also have to update the loop's comment, because it currently points to "the next assert". The import of java.util.ArrayList is the only other addition. Everything else in the test stays as it is. That includes passing a null context, the colour-provider checks and the receiver check.

As an example, suppose the entity type map holds four block entity types. The current loop builds 12 renderers and type-checks 4 of them. The new loop builds 8 and type-checks all 8. If a factory returned a cached singleton, both versions would fail on assertNotSame. If a factory returned some other renderer class, both versions would fail on assertInstanceOf, and the new one catches it on either call.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -39,12 +41,16 @@
 		assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layers.get(BlockJar.JAR));
 		// Comparing lists instead of sets also checks that the factories were registered in the
 		// same order as the entity type map iterates.
-		assertEquals(BlockEntities.getEntityTypeMap().values().stream().toList(), BlockEntityRendererRegistry.FACTORIES.keySet().stream().toList());
+		assertEquals(new ArrayList<>(BlockEntities.getEntityTypeMap().values()), new ArrayList<>(BlockEntityRendererRegistry.FACTORIES.keySet()));
 		for (class_5614<?> factory : BlockEntityRendererRegistry.FACTORIES.values()) {
 			// Each factory is called with a null context and must build a BaseBlockRenderer, and a
-			// new one on every call, as the next assert shows.
-			assertInstanceOf(BaseBlockRenderer.class, factory.method_32144(null));
-			assertNotSame(factory.method_32144(null), factory.method_32144(null));
+			// new one on every call. Two calls per factory are enough to check both, so each
+			// renderer is built once and reused for the type and identity asserts.
+			var first = factory.method_32144(null);
+			var second = factory.method_32144(null);
+			assertInstanceOf(BaseBlockRenderer.class, first);
+			assertInstanceOf(BaseBlockRenderer.class, second);
+			assertNotSame(first, second);
 		}
 
 		var blocks = ColorProviderRegistry.BLOCK.providers;
